A withdraw condition keeps its validated condition after its text is edited. Callers cannot tell whether that condition still matches the current line or belongs to older text. Callers need a way to ask whether the validated condition is up to date.

Today `checkWithDomain` stores whatever `ConditionValidator.validate(getValue(), d)` returns in `validatedCondition_`. `setValidatedCondition` stores its argument the same way. Neither one records which text was validated. If the line's value changes later, `getValidatedCondition` still returns the old condition. The graph code reads `getValidatedCondition()` directly, so it has no way to notice the mismatch. The existing comment says a failed validation keeps the earlier condition. That makes a stale result a normal state rather than a rare one.

I want to remember the value text at the moment a condition is stored, and offer a query that compares it with the current `getValue()`. I could instead clear `validatedCondition_` whenever the value changes. That would need a hook into the value setter in the parent block class, which is probably shared by every domain block. It would also break the documented rule that a failed check keeps the earlier result. A recorded snapshot leaves all current results alone and only adds information.

In `checkWithDomain` I read the value once into a local and pass that same string to the validator. That way the recorded text is exactly what was validated. The text is assigned only after `validate` returns, so if it throws, the condition and its text stay paired as before. `setValidatedCondition` records the current value when given a condition and clears the record when given `null`. The new query is false whenever no condition is held. It compares with `equals`, and the recorded text is never null when a condition is held. `getValue()` probably returns a String, given how it is concatenated and passed to the factory methods.

Example: with value "p", a successful check makes the query true. If the text then becomes "q", `getValidatedCondition()` still returns the condition built from "p", but the query now gives false. Before this change nothing could report that. A test should cover four cases: a successful check, a later value change, a failed check after a good one (the query stays tied to the old text and returns false), and `setValidatedCondition(null)`.

@@ -17,6 +17,9 @@
 	
 	/** Holds the validated condition if any validation has been done yet. */
 	private Condition validatedCondition_ = null;
+
+	/** Holds the value text the validated condition was obtained from, if any. */
+	private String validatedValue_ = null;
 	
 	/**
 	 * Creates a new <code>WithdrawCondition</code> initially named 
@@ -150,7 +153,9 @@
 	 */
 	public void checkWithDomain(Domain d) throws IncorrectElementException {
 		// If validate throws, nothing is assigned, so any earlier validated condition is kept.
-		validatedCondition_ = ConditionValidator.validate(getValue(), d);
+		String value = getValue();
+		validatedCondition_ = ConditionValidator.validate(value, d);
+		validatedValue_ = value;
 	}	
 	
 	/**
@@ -170,6 +175,18 @@
 		// Stores the given condition without running ConditionValidator, so getValidatedCondition
 		// may return a condition never checked against a domain.
 		validatedCondition_ = validatedCondition;
+		validatedValue_ = (validatedCondition == null) ? null : getValue();
+	}
+
+	/**
+	 * Tells whether the validated condition, if any, was obtained from the
+	 * current value of this WithdrawCondition.
+	 * @return <code>true</code> if a validated condition is held and the value
+	 * has not changed since it was stored, <code>false</code> otherwise.
+	 */
+	public boolean isValidatedConditionCurrent() {
+		return validatedCondition_ != null && validatedValue_ != null
+			&& validatedValue_.equals(getValue());
 	}
 
 }
